The fan menu opens and closes with whatever timing the animation library uses by default. Every child leaves and returns at the same instant, on the same curve, with no way for a screen to change the speed or easing. Callers also cannot ask whether the fan is open or still moving, and cannot flip it with a single call. The whole-group rotation can swing in but has no matching swing out.

The fan should open one child after another with a slight overshoot, and close in reverse order. Its duration, stagger, easing and child spin should be adjustable, its state should be readable, and the group rotation should be able to swing back out.

The instance part of the class builds one ViewPropertyAnimator per child in the constructor. startAnimationsIn retargets each one to a point on the arc, and startAnimationsOut retargets it back to the child's own getLeft and getTop. Neither method sets a duration, a start delay or an interpolator on those animators. Each move therefore runs with the library's defaults, and every child starts on the same frame. On a fan, that looks like one blob expanding rather than items dealing out along an arc. There is also no way for a screen to ask for a slower or quicker fan.

The state is also hidden. isOpen is a private field with no accessor. A caller wiring a button to the menu has to track open or closed itself and decide which of the two start methods to call. The static side has the same gap. isRunning is set by the listener in startInRotateAnimation but nothing can read it, and there is only an "in" rotation from -180 to 0 with no reverse.

My plan is to add timing state to the instance: a duration, a stagger in milliseconds, an open interpolator, a close interpolator and a rotation angle for the children. Both start methods apply these to each child's ViewPropertyAnimator before retargeting x and y. The defaults are a 300 ms duration, a 30 ms stagger, an OvershootInterpolator for opening and an AnticipateInterpolator for closing. Opening uses a delay of i times stagger, so child 0 leaves first. Closing uses (count − 1 − i) times stagger, so the last child out is the first one back. Both moves also animate rotation, toward childRotation on the way out and back to 0 on the way in. The default angle of 0 keeps children upright, as they are now.

Here is a concrete case: three children, CENTER_BOTTOM, radius 100. Today all three start together and arrive together. With the new defaults, the open delays are 0, 30 and 60 ms, and each move then takes 300 ms, so the fan finishes 360 ms after the call. The close delays are 60, 30 and 0 ms, so child 2 starts home first. The targets themselves do not move. Child 0 with left 300 still aims at x 200, because the deltaX/deltaY maths is untouched.

I considered storing the timing values and calling setDuration once in the constructor where the animators are created. That would freeze the values before any setter could run, and it cannot give each child a different start delay anyway. The delay has to be set per call, per child, and in opposite orders for the two directions. So the values live in fields and are applied inside the loops. The same reasoning keeps the interpolator per direction: an overshoot looks right when items spring out, but on the way home it would bounce them past their resting spot.

There is one trap with interpolators. Once setInterpolator has been called on a ViewPropertyAnimator, passing null does not restore the library's default curve; a null tends to turn into a linear one. So the setter maps null to an AccelerateDecelerateInterpolator rather than passing null through. The duration setter falls back to DEFAULT_DURATION for zero or negative input, matching how startValueAnimation treats its delay. The stagger setter clamps negatives to zero, because setStartDelay rejects negative values.

For "is it still moving" I need a per-child flag, not a counter. Each start method clears the old listener and then retargets. When a new x/y/rotation retargets a child mid-flight, the library cancels the old property animation while the listener is null, so the old animator's end event never reaches any listener of ours. A counter would drift upward forever. A boolean per child avoids that: it is set to true when the move is scheduled and cleared by the listener when that move ends. A lost end event for the superseded move does not matter, because the flag is already true for the new one. isAnimating simply reports whether any flag is set. The array is sized from amount in the constructor, the same count the animator list uses. The loops index both with the same i, so they fail or succeed together exactly as they do now.

Tracking the open move as well means startAnimationsIn now installs a listener too, where today it leaves the listener null. That listener must never hide anything. So AnimListener gains a flag saying whether to hide the child when the fan is closed. startAnimationsOut passes true, keeping today's behaviour of hiding each child on arrival when isOpen is still false. startAnimationsIn passes false. The end check still reads isOpen at the end, so a close interrupted by a reopen still leaves the child visible.

toggle calls whichever start method matches the opposite of the current state and returns the new state. isOpen exposes the field; Java allows the method and the field to share a name. Neither changes what the two existing start methods do when called directly.

On the static side, startOutRotateAnimation mirrors startInRotateAnimation. It disables the children instead of enabling them, and it swings from 0 to -180 around the same pivot at the centre and bottom edge. It uses the same 200 ms, the same startOffset handling and fill-after, so the group stays turned away. It sets and clears isRunning through the same kind of listener, and a static isRotating reads the flag. I am leaving the existing anonymous listener in startInRotateAnimation as it is, so that method behaves byte-for-byte the same. isRunning is still one static shared by every group, so two groups rotating at once share the flag. Its comment now says that both rotations drive it.

Callers of the static startValueAnimation overloads are untouched. Screens such as HomeActivity and MessageActivity keep getting an unstarted ValueAnimator with the same durations. The public constants, the constructor signature and the radius field stay as they are. The one visible change for existing fan-menu users is the intended one: the fan now staggers and overshoots by default instead of moving in lockstep.

New imports are needed for the three interpolators and the Interpolator type from android.view.animation. The class header comment has to describe the timing, toggle and the out rotation. The comment on isRunning must stop claiming that only startInRotateAnimation sets it.

A test should pin down a few things. After startAnimationsIn on three children, the start delays are 0, 30 and 60 ms, and after startAnimationsOut they are 60, 30 and 0 ms. isAnimating is true straight after either call and false once every child has ended. A child is invisible after a full close but stays visible if startAnimationsIn runs before the close finishes. toggle alternates and returns true then false. setDuration(0) restores 300 ms, and setStaggerDelay(-5) behaves like 0, so all children start together.

@@ -3,16 +3,22 @@
  * ViewGroup whose children are LinearLayouts, and the constructor creates one ViewPropertyAnimator
  * per child. The constructor also chooses the arc's span and the x/y direction signs from a corner
  * code. startAnimationsIn moves each child from its laid-out position out along the arc.
- * startAnimationsOut moves the children back and hides each one when its animation ends. The
- * static methods build rotate, translate and ValueAnimator objects, and startInRotateAnimation
- * enables the children and rotates the whole group while tracking isRunning.
+ * startAnimationsOut moves the children back and hides each one when its animation ends. Both
+ * moves use a configurable duration, a per-child stagger and their own interpolator, and toggle
+ * switches between them. The static methods build rotate, translate and ValueAnimator objects;
+ * startInRotateAnimation enables the children and rotates the whole group in, and
+ * startOutRotateAnimation disables them and rotates it out, both tracking isRunning.
  */
 package com.priralio.system.view.animation;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -26,8 +32,8 @@
 
 	
 	/**
-	 * Static, so it is shared by all callers, and set only while the rotation started by
-	 * startInRotateAnimation runs.
+	 * Static, so it is shared by all callers, and set only while a rotation started by
+	 * startInRotateAnimation or startOutRotateAnimation runs. Read it through isRotating.
 	 */
 	private static boolean isRunning = false;
 	
@@ -57,6 +63,24 @@
     private boolean isOpen = false;
     private final int amount;//组件数量
     private List<ViewPropertyAnimator> viewAnimators = new ArrayList<ViewPropertyAnimator>();
+    /**
+     * Default timing of the fan. Each child waits DEFAULT_STAGGER ms longer than the one before
+     * it, so the children leave one after another instead of all at once.
+     */
+    public static final long DEFAULT_DURATION = 300;
+    public static final long DEFAULT_STAGGER = 30;
+    private long duration = DEFAULT_DURATION;
+    private long stagger = DEFAULT_STAGGER;
+    private Interpolator openInterpolator = new OvershootInterpolator(1.5f);
+    private Interpolator closeInterpolator = new AnticipateInterpolator(1.5f);
+    /**
+     * Angle each child turns through on the way out; 0 keeps the children upright.
+     */
+    private float childRotation = 0;
+    /**
+     * One flag per child, true from the moment its move is scheduled until that move ends.
+     */
+    private final boolean[] childRunning;
 
     public Animations(ViewGroup comlayout,int poscode,int radius) {
         posCode = poscode;
@@ -65,6 +89,7 @@
         // so the list lines up with the children as they were at construction.
         amount = clayout.getChildCount();
         this.radius = radius;
+        childRunning = new boolean[amount];
         //设置动画
         for(int i=0;i<amount;i++){
         	View _target = clayout.getChildAt(i);
@@ -130,19 +155,86 @@
         return rotate;
     }
     
+    /**
+     * Sets how long each child takes to travel along the arc. Zero or a negative value falls
+     * back to DEFAULT_DURATION.
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+    }
+
+    /**
+     * Sets the extra wait between one child and the next. Zero moves all children together, and
+     * a negative value is treated as zero.
+     */
+    public void setStaggerDelay(long staggerMillis) {
+        stagger = staggerMillis > 0 ? staggerMillis : 0;
+    }
+
+    /**
+     * Sets the easing of the opening and closing moves. null selects the plain
+     * accelerate-decelerate curve for that direction.
+     */
+    public void setInterpolators(Interpolator open, Interpolator close) {
+        openInterpolator = open != null ? open : new AccelerateDecelerateInterpolator();
+        closeInterpolator = close != null ? close : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets the angle each child turns through while it fans out. Closing turns it back to 0.
+     */
+    public void setChildRotation(float degrees) {
+        childRotation = degrees;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * True while any child is still on its way in or out.
+     */
+    public boolean isAnimating() {
+        for (boolean running : childRunning) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the fan when it is open and opens it otherwise, and returns the new state.
+     */
+    public boolean toggle() {
+        if (isOpen) {
+            startAnimationsOut();
+        } else {
+            startAnimationsIn();
+        }
+        return isOpen;
+    }
+    
     public void startAnimationsOut() {
         isOpen = false;
-        for(int i=0;i<clayout.getChildCount();i++){
+        int count = clayout.getChildCount();
+        for(int i=0;i<count;i++){
             LinearLayout inoutimagebutton = (LinearLayout) clayout.getChildAt(i);
             ViewPropertyAnimator viewPropertyAnimator = viewAnimators.get(i);
             // The previous listener is cleared before retargeting, and the new AnimListener hides
             // the child when it arrives.
             viewPropertyAnimator.setListener(null);
+            // Closing runs in reverse order: the last child to leave is the first to come back.
+            viewPropertyAnimator.setDuration(duration);
+            viewPropertyAnimator.setStartDelay((count - 1 - i) * stagger);
+            viewPropertyAnimator.setInterpolator(closeInterpolator);
+            childRunning[i] = true;
             // Targeting the child's own layout left and top returns it to where it sits before
             // startAnimationsIn moved it.
             viewPropertyAnimator.x(inoutimagebutton.getLeft());
             viewPropertyAnimator.y(inoutimagebutton.getTop());
-            viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton));
+            viewPropertyAnimator.rotation(0);
+            viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton, i, true));
         }
     }
     
@@ -187,6 +279,46 @@
 	        viewGroup.startAnimation(anim);
     }
     
+    
+    /**
+     * Counterpart of startInRotateAnimation: disables the children and swings the group from 0
+     * back to -180 degrees about the same pivot, over 200 ms after startOffset. Fill-after keeps
+     * the group turned away once the animation ends.
+     */
+    public static void startOutRotateAnimation(ViewGroup viewGroup,long startOffset) {
+    	for(int i=0;i<viewGroup.getChildCount();i++){
+    		viewGroup.getChildAt(i).setEnabled(false);
+    	}
+	   RotateAnimation anim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 1.0f);
+	        anim.setDuration(200);
+	        anim.setStartOffset(startOffset);
+	        anim.setFillAfter(true);
+	        anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					isRunning = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					isRunning = false;
+				}
+			});
+	        viewGroup.startAnimation(anim);
+    }
+
+    /**
+     * True while a group rotation from startInRotateAnimation or startOutRotateAnimation runs.
+     */
+    public static boolean isRotating() {
+        return isRunning;
+    }
     
 	public void startAnimationsIn() {
         isOpen = true;
@@ -214,10 +346,18 @@
             // again because that listener may already have hidden it.
             viewPropertyAnimator.setListener(null);
             inoutimagebutton.setVisibility(View.VISIBLE);
+            // Opening runs in child order, each child starting stagger ms after the one before.
+            viewPropertyAnimator.setDuration(duration);
+            viewPropertyAnimator.setStartDelay(i * stagger);
+            viewPropertyAnimator.setInterpolator(openInterpolator);
+            childRunning[i] = true;
             // Example: CENTER_BOTTOM, radius 100, child 0 with left 300 gives a target x of 300 +
             // (-1)·100 = 200.
             viewPropertyAnimator.x((float) (inoutimagebutton.getLeft()+ (xOri) * deltaX));
             viewPropertyAnimator.y((float) (inoutimagebutton.getTop()+ (yOri) * deltaY));
+            viewPropertyAnimator.rotation(childRotation);
+            // This listener only clears the running flag; an opening child is never hidden.
+            viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton, i, false));
             
         }
     }
@@ -225,9 +365,13 @@
 	private class AnimListener implements com.nineoldandroids.animation.Animator.AnimatorListener{
 
         private View target;
-
-        public AnimListener( View _target) {
+        private final int index;
+        private final boolean hideWhenClosed;
+
+        public AnimListener( View _target, int _index, boolean _hideWhenClosed) {
             target = _target;
+            index = _index;
+            hideWhenClosed = _hideWhenClosed;
         }
 
         @Override
@@ -239,7 +383,8 @@
         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
             // isOpen is read at the end, so a child that startAnimationsIn reopened in the
             // meantime stays visible.
-            if(!isOpen){
+            childRunning[index] = false;
+            if(hideWhenClosed && !isOpen){
                 target.setVisibility(View.INVISIBLE);
             }
         }
